The favored stock list can lose track of which page it is on. A refresh moves the position back to page 1 before anything has loaded, so if it fails, the next load-more fetches a page the list already holds and its stocks appear twice. Load-more requests that overlap a refresh or each other can also repeat, skip or misplace pages.

The position should always match the stocks held. A page that arrives too late for the current list should be left out, with the caller still receiving the current list. Overlapping load-more calls may then add one page between them.

The loader keeps two pieces of state that only make sense together: mResp, the accumulated response, and pageId, the page number used for requests. The trouble is that they move at different times. loadInit sets pageId to 1 before it sends anything, while mResp is only assigned when the answer arrives. loadMore increments pageId before its request and decrements it in onFail. Between a request and its answer the number describes a hope, not the list that is actually held.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageId is 3 and mResp holds three pages of stocks. The user refreshes and the request fails. Under the present lines pageId is already 1 while mResp still holds pages 1 to 3. The next loadMore increments to 2, asks for page 2 and appends it, so those stocks are in the list twice. With the new lines pageId is still 3 after the failed refresh, and the next loadMore asks for page 4.

The second failure comes from the decrement. Say only page 1 is loaded and loadMore has moved pageId to 2 when a refresh starts and sets it back to 1. If the page 2 request then fails, pageId-- leaves 0, and the next loadMore asks for page 1 and appends it. If the page 2 request succeeds after the refresh has stored its new response, the old request's stocks are added to the new list while pageId says 1, so page 2 gets appended once more later. Two overlapping loadMore calls have a similar weakness: if page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and pageId ends at 2, so page 3 is fetched again and page 2 never is.

I want pageId to mean one thing: the last page held in mResp. That means it changes only where mResp changes. loadInit asks for page 1 outright and sets pageId to 1 next to the assignment of mResp. loadMore works out nextPage as pageId + 1, sends that, and stores it in pageId only after the stocks and page info have been merged. A failure then has nothing to undo, so the decrement goes, and a retry naturally asks for the same page.

That alone does not deal with late answers, so loadMore also remembers the response object it is extending. When the answer comes, it is merged only if mResp is still that same object and nextPage is still the page after pageId. The first condition catches a refresh that finished in between; the second catches another loadMore that already delivered the same page. I considered restoring the old number when a refresh fails, but that adds one more step back of the kind that already goes wrong when requests overlap. A separate request counter would work, but the object and the page number already say what I need. The identity check does assume each refresh delivers a fresh response object, which is probably so for a parsed answer.

When a page is left out, the callback still has to fire. The collection fragment drives both loadInit and loadMore with a UICallBack, and it probably stops its loading indicator there, so silence could leave it spinning. Passing mResp to onSuccess as now gives it the current list with matching page info, which is correct whether or not the late page was merged. Errors still go to back.onFail unchanged, even when the failed request belonged to a list that has since been replaced.

One visible difference is that two loadMore calls made before either answers now both ask for the same page. The first answer is merged and the second is ignored, so together they add one page where today they may add two. I prefer that to refusing the second call, which would leave its callback unanswered. Scrolling further simply asks for the next page, and the order of pages in the list can no longer depend on which answer comes back first.

A loadMore that answers while a refresh is still pending is merged into the old list as usual. If the refresh then succeeds, it replaces the list and sets pageId to 1; if it fails, the old list and its number are still in step. I add no locking, because the callbacks probably arrive on the main thread, where the fragment also makes its calls. That is worth checking, but the present code relies on it just as much.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a failed refresh after several pages, a page 2 answer and a page 2 failure each arriving after a successful refresh, two overlapping loadMore calls, and a plain failure followed by a retry. Each should check the page number requested next as well as the stocks held, and that every call gets its callback.

@@ -1,8 +1,9 @@
 /*
  * Pages through the favored stock list from "/user/favor/list" and keeps one accumulated response.
- * loadInit resets to page 1 and stores the first response. loadMore runs only while the base
- * class's load-more flag is on, and appends each later page to the stored stock list. loadInit
- * must therefore succeed first.
+ * loadInit asks for page 1 and, once it arrives, starts the stored response over from it.
+ * loadMore runs only while the base class's load-more flag is on, and appends the page after the
+ * last stored one, so loadInit must succeed first. A page that arrives too late for the list it
+ * was requested for is left out.
  */
 package com.belvitix.customer.biz.social.mine.api;
 
@@ -26,19 +27,26 @@
      * Holds the first page's response, and each later page is merged into it.
      */
     StockListResp mResp ;
+    /**
+     * Number of the last page held in mResp. It changes only when mResp does, never when a
+     * request is merely sent or fails.
+     */
     int pageId;
 
     @Override
     public void loadInit(final UICallBack<StockListResp> back) {
-        pageId = 1;
+        // Leaves pageId alone until the first page arrives, so that after a failed refresh it
+        // still matches the stored list.
         HashMap<String,String> params = new HashMap<String, String>();
-        params.put("pageId",""+pageId);
+        params.put("pageId","1");
         APIHelper.getInstance().get3(clazzTag, "/user/favor/list", params, StockListResp.class, new HttpCallBackBiz<StockListResp>() {
             @Override
             public void onSuccess(StockListResp resp) {
                 // Re-enables paging once the first page has loaded.
                 setLoadMoreEnable(true);
+                // The stored list starts over here, and the page number with it.
                 mResp = resp;
+                pageId = 1;
                 back.onSuccess(mResp);
             }
 
@@ -54,25 +62,31 @@
     @Override
     public void loadMore(final UICallBack<StockListResp> back) {
         if(isLoadMoreEnable()){
-            // Advances before the request, so page 1 becomes 2, and onFail steps back on error.
-            pageId++;
+            // Remembers which list this request extends and with which page. Both are compared
+            // with the current state when the answer arrives.
+            final StockListResp baseResp = mResp;
+            final int nextPage = pageId + 1;
             HashMap<String ,String> params = new HashMap<String, String>();
-            params.put("pageId",""+pageId);
+            params.put("pageId",""+nextPage);
             APIHelper.getInstance().get3(clazzTag, "/user/favor/list", params, StockListResp.class, new HttpCallBackBiz<StockListResp>() {
                 @Override
                 public void onSuccess(StockListResp resp) {
-                    // Adds the new stocks to the stored list and replaces the page info, then
-                    // returns the same merged object.
-                    mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    // Adds the new stocks to the stored list and replaces the page info, unless a
+                    // refresh has replaced the list or another call has already added this page.
+                    if(mResp == baseResp && nextPage == pageId + 1){
+                        mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId = nextPage;
+                    }
+                    // Always answers with the current list, so the caller can finish loading even
+                    // when the page was left out.
                     back.onSuccess(mResp);
                 }
 
                 @Override
                 public void onFail(Exception error) {
-                    // Restores the last page number that loaded successfully, so a retry asks for
-                    // that page again.
-                    pageId--;
+                    // pageId has not moved for this request, so a retry asks for the page after
+                    // the last stored one.
                     back.onFail(error);
                 }
             });
